The boot test can give the wrong answer in both directions. It stops waiting as soon as any alarm is scheduled, even one unrelated to the toolbox, and it reads the result before rearming has necessarily finished, so a past reminder that is wrongly rearmed a moment later goes unnoticed. It should reliably fail if yesterday's reminder is armed and never fail because of an unrelated alarm.

The boot test stores one reminder a day ahead and one a day past, sends the broadcast, and polls until `ToolboxFixtures.scheduledAlarms()` is no longer empty. Only after that does it narrow the alarms to those whose component is `ToolboxRingService` and call `single`. So the wait and the assertion ask different questions: the wait is satisfied by any alarm at all, while the assertion needs one particular alarm and the absence of another. The filter on the class name already concedes that other alarms may exist.

Two inputs show the damage. Suppose the only alarm present when the poll starts is one that opens something other than the ring service. Today `isEmpty()` is false, the loop ends without sleeping once, and `single` throws because nothing matches, although the rearm may be milliseconds away. Now suppose the boot path is broken and arms both stored reminders, tomorrow's first, as the map lists them. Today the loop can end between the two, `single` finds just tomorrow's alarm, and the test passes over exactly the fault it is meant to catch.

For the first case I make the poll look through the same filter as the assertion, with one local function serving both so they cannot drift apart again. It yields the `date` extra paired with the trigger time. With the unrelated alarm it returns an empty list and the poll carries on, still bounded by ten seconds. For the second case I list yesterday's reminder ahead of tomorrow's, so a rearm that follows the map has already decided about the past one when tomorrow's alarm appears. I can't be sure the stored set is read back in that order, so I also allow half a second after the first match before reading the final list. With both armed, that list holds two pairs and the comparison fails.

I considered simply sleeping for a fixed time instead of polling, but that would have to be long enough for the slowest machine on every run. Polling for the expected alarm and then pausing briefly keeps the generous limit for slow starts at a small fixed cost. The pause is not a proof: a rearm that takes longer than half a second between two reminders, in an order other than the map's, could still slip through. Closing that completely would need a completion signal from the boot path, which is more than this test should demand of it.

The assertion becomes a comparison with a list holding only tomorrow's date and its stored fire time. That keeps the demand for exactly one ring alarm at the stored time, and also pins which date it carries. When it fails, the message shows the dates and times that were armed, where `single` only says that there were none or too many. If nothing is rearmed at all, the poll runs out and the comparison fails against an empty list.

@@ -201,8 +201,10 @@
                 revisionId = "rev-1",
                 employeeId = "emp-1",
                 reminders = mapOf(
+                    // The past entry comes first, so a rearm in this order has already dealt with
+                    // it by the time tomorrow's alarm shows up.
+                    yesterday to ToolboxReminder(yesterday, System.currentTimeMillis() - 86_400_000L, toolboxRequestCodeForDate(yesterday)),
                     date to tomorrow,
-                    yesterday to ToolboxReminder(yesterday, System.currentTimeMillis() - 86_400_000L, toolboxRequestCodeForDate(yesterday)),
                 ),
             ),
         )
@@ -210,15 +212,23 @@
         // The boot broadcast is addressed to this package only, so only the app's own receiver
         // gets it.
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
+        // Only alarms that start the ring service count as rearmed reminders. Each is read as its
+        // date and trigger time.
+        fun rearmed() = ToolboxFixtures.scheduledAlarms()
+            .filter { shadowOf(it.operation).savedIntent.component?.className == ToolboxRingService::class.java.name }
+            .map { shadowOf(it.operation).savedIntent.getStringExtra("date") to it.triggerAtTime }
+
         // Running the main looper delivers the broadcast. The poll that follows, up to 10 s in 50
-        // ms steps, lets the rearm finish after delivery.
+        // ms steps, waits for the first rearmed reminder. An unrelated alarm does not end it.
         ShadowLooper.idleMainLooper()
         val deadline = System.currentTimeMillis() + 10_000
-        while (ToolboxFixtures.scheduledAlarms().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-
-        // single fails if yesterday's past reminder was armed too. Only the one still ahead is
-        // rearmed, at its stored fire time.
-        val armed = ToolboxFixtures.scheduledAlarms().single { shadowOf(it.operation).savedIntent.component?.className == ToolboxRingService::class.java.name }
-        assertEquals(tomorrow.fireAtEpochMillis, armed.triggerAtTime)
+        while (rearmed().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // The rearm may still be running after its first alarm. Half a second more lets a wrongly
+        // armed second one show up before the result is read.
+        Thread.sleep(500)
+
+        // The comparison fails if yesterday's past reminder was armed too. Only the one still
+        // ahead is rearmed, at its stored fire time.
+        assertEquals(listOf(date to tomorrow.fireAtEpochMillis), rearmed())
     }
 }
